Once answers are revealed in the third game, a wrong answer the player did not pick gets no look of its own: its card keeps whatever border the recycled view last had. Screens should be able to opt in to having those cards shown without a border and with a faded picture, so the right answer stands out. Screens that do not opt in must look as they do now.

The bind method styles a card from two facts, whether the answer is selected and what its status is. A selected answer gets the primary or the red stroke, an unselected idle one gets the idle look, and a right one ends up green. The combination left over is unselected and WRONG. No branch matches it, and the comment on bind admits that such a row keeps the stroke of the recycled view. So the cards a player passed over say nothing about being wrong, and now and then they say something misleading.

I want this as an opt-in, because fading cards is a visible design choice and the current look should not shift under a screen that never asked for it. A third constructor parameter, dimUnselectedWrong, defaulting to false and placed last, does that. ThirdGameFragment already constructs this adapter, and its call keeps compiling and keeps today's rendering. Adding a plain branch for unselected WRONG rows would be shorter, but it would change every existing screen at once.

The fade belongs on answerImage and not on answerParent. The stock item animator of a RecyclerView animates the alpha of the row view during change animations and leaves it at 1 afterwards. answerParent is probably that row view, so a fade set there could vanish just after the reveal. The picture inside the card is not touched by that animator. For the border I can reuse setIdleBackground, which already gives unselected cards their borderless look, so no second notion of "plain card" appears.

Take an unselected WRONG answer bound to a view that last showed a selected WRONG one. Today it matches neither the selected branch nor the idle branch, so the red stroke stays. With the option on, it gets the idle look and its picture goes to alpha 0.4F. Take next an unselected RIGHT answer landing on that same view. With the option on, its picture goes back to 1F and the RIGHT check then draws the green stroke. That second case is why the alpha has to be written on every bind while the option is on, not only when a row is faded; otherwise the fade would leak through recycling just as the stroke does now. With the option off, the alpha is never written at all.

The new step goes before the RIGHT check, so green still has the final word on the stroke. The comment on bind needs its last sentence qualified, since a leftover stroke is then only true with the option off. A test should bind one holder in sequence: selected WRONG, unselected WRONG, then RIGHT, with the option on, checking stroke and picture alpha after each. The same sequence with the option off should leave the red stroke in place at the second step and the alpha untouched throughout. A selected WRONG answer should stay red and fully opaque in both modes.

@@ -24,7 +24,10 @@
 
 class ThirdGameAnswerAdapter(
     val onItemClicked: (Answer) -> Unit,
-    val settingsManager: SettingsManager
+    val settingsManager: SettingsManager,
+    // When true, wrong answers the player did not pick lose their border and get a faded picture.
+    // Off by default, which leaves those rows unstyled.
+    private val dimUnselectedWrong: Boolean = false
 ) : ListAdapter<Answer, RecyclerView.ViewHolder>(diffCallBack) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,9 +80,23 @@
         }
 
         /**
+         * Fades the picture and drops the border of a wrong answer that was not picked. Every other
+         * row gets full opacity back, since its view may have shown a faded answer before. The
+         * alpha is set on the image because item animations change the alpha of the row view.
+         */
+        private fun bindDimming(item: Answer) {
+            val isMissedWrong = !item.isSelected && item.status == AnswerStatus.WRONG
+            if (isMissedWrong) {
+                binding.answerParent.setIdleBackground()
+            }
+            binding.answerImage.alpha = if (isMissedWrong) 0.4F else 1F
+        }
+
+        /**
          * Trace: selected and IDLE gives a primary-color stroke, selected and WRONG gives red,
          * unselected and IDLE gives the idle look, and RIGHT then sets green. An unselected WRONG
-         * row leaves the stroke the recycled view already had.
+         * row leaves the stroke the recycled view already had, unless dimUnselectedWrong is on,
+         * which gives it the idle look and a faded picture.
          */
         fun bind(item: Answer) {
             // With no href, no image load is started for this row and the placeholder is shown.
@@ -97,6 +114,10 @@
                 binding.answerParent.setSelectedOrWrongBackground(item)
             } else if (item.status == AnswerStatus.IDLE) {
                 binding.answerParent.setIdleBackground()
+            }
+
+            if (dimUnselectedWrong) {
+                bindDimming(item)
             }
 
             if (item.status == AnswerStatus.RIGHT)
